The registry tests repeat the same row-count queries against the service and living-instance tables. Each copy rebuilds the instance id from the cluster by hand. The cache key service&###&cluster is also spelled out in two tests. The copies have already drifted: one living-instance query lists its conditions in the opposite order from the others. Anyone adding a test has to copy the SQL again and keep the id prefix right. The queries and the key should each be written once, and the existing assertions should keep checking exactly what they check now.

Several tests count rows by calling TestEnv.rows with raw SQL and a hand-built instance id. The register test counts living-instance rows with "FINSTANCEID = ? AND FCLUSTERNAME = ?" and the arguments cluster + "-a", cluster. The dead-instance test asks the same tables with the conditions the other way round, "FCLUSTERNAME = ? AND FINSTANCEID = ?", and the arguments cluster, cluster + "-dead". The check that the whole cluster has no service rows, or exactly one, appears once in the dead-instance test and once in the unregister test. The key SERVICE + "&###&" + cluster is written out in the cache-version test and again inside the 200,000-read loop.

None of this is wrong today, but the copies invite drift. The swapped condition order already shows it. Each copy has to pair its placeholders with its arguments correctly, and a slip, such as passing cluster where the instance id belongs, would make a query match nothing. An emptiness assertion would then pass for the wrong reason. Each copy also repeats the rule that instance ids are the cluster plus a dash plus a short name, a rule that info() and age() already follow on their own.

I want one place per query. A helper for the instance's service rows and one for its living-instance rows take the short name, such as "dead", and add the prefix themselves. A third helper counts the cluster's service rows. A fourth returns the version key. All the count helpers return an int, the size of what TestEnv.rows gives back. That avoids naming the element type of that list, and the assertions can compare plain counts.

I considered having the helpers return the row list so callers keep using isEmpty(). Then the helpers would depend on the list's element type, and callers would mix isEmpty() with size(). Counts read the same everywhere. assertEquals(0, ...) is at least as strict as assertTrue(...isEmpty()), and on failure it also reports how many rows were found. So no check gets weaker. I also keep the long register query that checks service identity, full URL and category path where it is. It is used once, and it pins down more columns than a plain count would.

For the dead instance the present lines run the service query with cluster and cluster + "-dead" and expect no row. The new call, serviceRowCount("dead"), runs the same SQL with the same two arguments and expects 0. For the register test, the living query today binds cluster + "-a" and then cluster in FINSTANCEID-first order. livingRowCount("a") binds cluster and then cluster + "-a" in FCLUSTERNAME-first order. The same row matches, and the count must still be 1.

versionKey() returns SERVICE + "&###&" + cluster, the same string built from the field set in @BeforeEach. The cache-version test keeps a local variable named versionKey, now filled from the helper. Java keeps method and variable names apart, so the existing uses of the variable are untouched. The read loop in the half-replaced test calls the helper each time round. That is string building only and changes nothing about the race being tested.

The count helpers declare throws Exception, as age() does. Every test that calls them already declares throws Exception, so no signature changes. The tests that call neither a row query nor the key are untouched. The DELETE in the cache test and the heartbeat's system property still build ids by hand. They are single uses with different SQL, so I leave them alone rather than widen the change.

Nothing about what is asserted changes. Each test still checks the same tables, conditions and expected counts. The only differences a reader of a failure sees are the count-style messages and the fact that the SQL now lives in one block near the other helpers. That block is where the next test will look for a way to count an instance's rows.

@@ -57,8 +57,7 @@
         center.doSaveRegister(info("a"));
         assertEquals(1, TestEnv.rows(DB, "SELECT 1 FROM T_CBS_RC_SERVICE WHERE FINSTANCEID = ? AND FCLUSTERNAME = ?"
                 + " AND FSERVICEIDENTITY = ? AND FFULLURL = ? AND FCATEGORYPATH = ?", cluster + "-a", cluster, SERVICE, url("a"), PATH).size());
-        assertEquals(1, TestEnv.rows(DB, "SELECT 1 FROM T_CBS_LIVINGINSTANCE WHERE FINSTANCEID = ? AND FCLUSTERNAME = ?",
-                cluster + "-a", cluster).size());
+        assertEquals(1, livingRowCount("a"));
         // The flag is read by reflection from DBRegistryTaskStarter.
         assertTrue(started("instanceStarter"));
     }
@@ -79,7 +78,7 @@
     @Test
     void providerListComesFromTheCacheOnlyWhenLocalAndSharedVersionsMatch() throws Exception {
         center.doSaveRegister(info("a"));
-        String versionKey = SERVICE + "&###&" + cluster;
+        String versionKey = versionKey();
         center.doSaveRegister(info("b"));
         RegistryUtil.updateService(versionKey, SERVICE, cluster);
         // b leaves the database but stays in the local list already built.
@@ -113,7 +112,7 @@
             // 200,000 reads while the other thread keeps replacing the same list; a read of 0 or 1
             // URLs would mean the list was seen emptied or partly refilled.
             for (int i = 0; i < 200_000; i++) {
-                assertEquals(2, DBRegistrant.getRegistyInfo(SERVICE + "&###&" + cluster).size());
+                assertEquals(2, DBRegistrant.getRegistyInfo(versionKey()).size());
             }
         } finally {
             stop.set(true);
@@ -164,12 +163,10 @@
         age("dead", 2 * 60 * 60);
 
         new ProviderListManageTask().run();
-        assertTrue(TestEnv.rows(DB, "SELECT 1 FROM T_CBS_RC_SERVICE WHERE FCLUSTERNAME = ? AND FINSTANCEID = ?",
-                cluster, cluster + "-dead").isEmpty());
-        assertTrue(TestEnv.rows(DB, "SELECT 1 FROM T_CBS_LIVINGINSTANCE WHERE FCLUSTERNAME = ? AND FINSTANCEID = ?",
-                cluster, cluster + "-dead").isEmpty());
+        assertEquals(0, serviceRowCount("dead"));
+        assertEquals(0, livingRowCount("dead"));
         // The live instance a keeps its single service row.
-        assertEquals(1, TestEnv.rows(DB, "SELECT 1 FROM T_CBS_RC_SERVICE WHERE FCLUSTERNAME = ?", cluster).size());
+        assertEquals(1, clusterServiceRowCount());
     }
 
     @Test
@@ -189,7 +186,7 @@
     void unregisterRemovesTheRowAndFailsTheSecondTime() throws Exception {
         center.doSaveRegister(info("a"));
         center.doRemoveRegister(info("a"));
-        assertTrue(TestEnv.rows(DB, "SELECT 1 FROM T_CBS_RC_SERVICE WHERE FCLUSTERNAME = ?", cluster).isEmpty());
+        assertEquals(0, clusterServiceRowCount());
         // A second removal finds no row and throws KDException.
         assertThrows(KDException.class, () -> center.doRemoveRegister(info("a")));
     }
@@ -231,6 +228,28 @@
 
     private static HashSet<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /** The key under which this cluster's provider list is cached, locally and shared. */
+    private String versionKey() {
+        return SERVICE + "&###&" + cluster;
+    }
+
+    /** Counts the instance's rows in T_CBS_RC_SERVICE within this test's cluster. */
+    private int serviceRowCount(String instanceId) throws Exception {
+        return TestEnv.rows(DB, "SELECT 1 FROM T_CBS_RC_SERVICE WHERE FCLUSTERNAME = ? AND FINSTANCEID = ?",
+                cluster, cluster + "-" + instanceId).size();
+    }
+
+    /** Counts the instance's rows in T_CBS_LIVINGINSTANCE within this test's cluster. */
+    private int livingRowCount(String instanceId) throws Exception {
+        return TestEnv.rows(DB, "SELECT 1 FROM T_CBS_LIVINGINSTANCE WHERE FCLUSTERNAME = ? AND FINSTANCEID = ?",
+                cluster, cluster + "-" + instanceId).size();
+    }
+
+    /** Counts all rows in T_CBS_RC_SERVICE for this test's cluster. */
+    private int clusterServiceRowCount() throws Exception {
+        return TestEnv.rows(DB, "SELECT 1 FROM T_CBS_RC_SERVICE WHERE FCLUSTERNAME = ?", cluster).size();
     }
 
     /** Moves the instance's last beat the given seconds into the past. */
